When a KNXnet/IP frame is rejected because of its header, the message only says "header length does not match the data". It does not say how long the frame claimed to be, how much was captured, or whether the capture was too short to hold a header at all.

Separately, a group value whose octets run past the end of the frame is decoded silently from fewer octets, with nothing to show that it is incomplete.

Both reports should state the lengths involved, so that truncated captures can be told apart from ones with extra bytes.

At the top of `parse`, one condition, `d.length < 6 || Bytes.u16(d, 4) != d.length`, produces a single fixed message. Three different situations end up there. In the first, the capture is too short to hold the six-byte header. In the second, the header claims more bytes than were captured, which is a cut-short capture. In the third, it claims fewer, which means trailing bytes or two frames captured together. The comment above the check names only the trailing-bytes and two-frames case, and the record the user sees does not tell the cases apart. Someone reading the output cannot tell which one happened without going back to the raw bytes.

I am splitting the condition into two checks. The first returns an unreadable record that gives the capture length when it is under six bytes. The second reads the stated length once, into a local. When the stated length differs from the capture length, the message gives both numbers and a short hint chosen by which one is larger. The record kind stays UNREADABLE, and `one` still wraps it, so callers get the same shape as today. Only the text changes. Take a 20-byte capture whose bytes 4–5 hold 0x0011. Today it reads "header length does not match the data". It will read "header states a frame of 17 byte(s) but the capture holds 20 (trailing bytes or more than one frame)". A 4-byte capture will say the frame of 4 byte(s) is shorter than the 6-byte KNXnet/IP header. I am extending the comment so it still describes what is reported.

The second gap is in the multi-octet branch of `cemi`. There, `n` is capped at `Math.min(length - 1, d.length - (j + 9))`, and the "raw" detail prints only `n`. The frame-level length can match the capture while the cEMI length byte still claims more octets than follow. In that case the value is the hex of whatever is present, and nothing signals the shortfall. Consider a routing indication with `j` at 8, a length byte of 3 and an 18-byte frame. Today it gives one octet and "1 octet(s)". It will give the same value with "1 of 2 octet(s); the frame ends early". I am keeping it a READING rather than making it unreadable. The partial value may still be useful, and turning it into UNREADABLE would change the record kind for frames that decode today.

I also checked whether a value telegram could reach the one-octet branch without an APCI octet, since that branch reads `d[j + 8]`. When that octet is missing, the low byte of `apci` is zero. Then `command` can only be 0x000, 0x100, 0x200 or 0x300, never 0x040 or 0x080, so that read is safe and needs no new guard. Because the READING branch is only entered when `j + 8 < d.length`, `n` is never negative.

Tests should cover several cases. A capture shorter than six bytes should give the short-header message. Stated lengths above and below the capture length should each give their own wording with both numbers. A routing indication whose cEMI length byte exceeds the octets present should show the "of … octet(s)" detail. A well-formed multi-octet write should still show the plain "N octet(s)" text.

@@ -30,9 +30,17 @@
         byte[] d = c.data;
         // Bytes 4–5 hold the total frame length and must equal the capture length exactly. A frame
         // with trailing bytes, or two frames captured together, is therefore rejected as
-        // unreadable.
-        if (d.length < 6 || Bytes.u16(d, 4) != d.length) {
-            return one(unreadable("header length does not match the data"));
+        // unreadable. The message states both lengths so a cut-short capture can be told apart
+        // from one that holds extra bytes.
+        if (d.length < 6) {
+            return one(unreadable(String.format(
+                    "frame of %d byte(s) is shorter than the 6-byte KNXnet/IP header", d.length)));
+        }
+        int stated = Bytes.u16(d, 4);
+        if (stated != d.length) {
+            return one(unreadable(String.format(
+                    "header states a frame of %d byte(s) but the capture holds %d%s", stated, d.length,
+                    stated < d.length ? " (trailing bytes or more than one frame)" : " (frame cut short)")));
         }
         int service = Bytes.u16(d, 2);
         switch (service) {
@@ -134,10 +142,14 @@
                 r.detail("raw", String.format("0x%02X (6-bit value packed in the APCI)", small));
             } else {
                 // The octet count is capped by the bytes actually present after the APCI. For
-                // example, length 3 normally gives 2 octets, but fewer if the frame ends early.
-                int n = Math.min(length - 1, d.length - (j + 9));
+                // example, length 3 normally gives 2 octets, but fewer if the frame ends early;
+                // the raw detail then says how many of the expected octets were present.
+                int expected = length - 1;
+                int n = Math.min(expected, d.length - (j + 9));
                 r.value = CommonValue.text(Bytes.hex(d, j + 9, n));
-                r.detail("raw", n + " octet(s)");
+                r.detail("raw", n < expected
+                        ? String.format("%d of %d octet(s); the frame ends early", n, expected)
+                        : n + " octet(s)");
             }
             // the datapoint type is not on the wire: it needs the ETS project
             r.detail("data type", "needs the ETS project export (not carried on the wire)");
